The search word tag view can get its height wrong after its width changes. Tags that did not fit within the row limit are hidden, and from then on they are left out of measurement. When the view becomes wider, for example after rotation, those tags can come back on a row the measured height does not include, so they are clipped. Tags that were never measured can also come back with a zero size, until a second layout pass repairs it. Measurement and layout should agree on every tag in every pass.

onMeasure and onLayout walk the same children with the same running right edge, itemSpacing between neighbours, and a wrap when a child passes the width. They do not actually walk the same children, though. onLayout visits every child. It lays out the ones on rows below maxLines and sets VISIBLE on them, and it sets GONE on the rest. onMeasure skips any child whose visibility is GONE. So the hiding done in one layout pass shapes the next measure pass. onMeasure also stops early. When a child would open a row at the limit, it breaks out of the loop, and the children after it are never measured.

Two things go wrong. First, a hidden child is left out of the height calculation even when the new width would let it fit. Second, a child the break skipped keeps a measured width and height of 0, because nothing ever measured it. onLayout still places both kinds of child and sets them VISIBLE, using whatever measured size they hold.

Take children 120 wide and 40 tall with a spacing of 10, and six of them. At width 300, onMeasure reaches 120, 250, then 380, and wraps to row 1 with height 90. Child 3 reaches 250. Child 4 wraps again, hits the 2-row limit, and the loop breaks, so child 5 is never measured. onLayout hides children 4 and 5. Now the width grows to 520. The present onMeasure skips 4 and 5, and children 0 to 3 reach 120, 250, 380 and 510, so the height is 40. onLayout then reaches 640 at child 4, wraps it to row 1 with a bottom of 90, and sets it VISIBLE. It is drawn below the 40 pixels the view asked for. Child 5 still has measured width 0, so it is placed as an empty box.

The setVisibility calls inside onLayout do request another layout, so a later pass fixes things. Until then, at least one frame shows clipped or empty tags. The height should be right in the same pass that brings a tag back.

The fix belongs in onMeasure. It should measure every child, whatever visibility onLayout last gave it, so measured sizes always match the current text. It should also keep walking after the row limit instead of breaking. A flag marks the point where a child would open a row past maxLines. After that point, children are still measured but no longer change the height. The height at that point is the same as the present break leaves it. For the width-300 example the new onMeasure still gives 90. At width 520 it now counts child 4 on row 1, because 640 passes 520, and gives 90, which matches where onLayout puts it. Child 5 now has its real width of 120, so it ends at 250 on row 1 and is drawn at full size.

Another option is to stop onLayout from using GONE and give overflow children a zero-size layout instead. That changes how hidden tags behave for anything that checks their visibility, and it still leaves unmeasured children with stale sizes. Measuring everyone is smaller and keeps the visibility rules as they are. The views are inflated by this class, so nothing else should be setting them GONE, and the skip in onMeasure probably only ever matched the hiding done by onLayout.

Some details need care. The spacing still depends on i != 0. With no children skipped, the spacing now matches onLayout exactly. In the wrap branch, the old break came before the new row's currLeft was set. Falling through and setting it is harmless, because the flag stops every later child from reading it. The unreachable limit check in the rows > 0 branch gets the same treatment for consistency. Some comments become false and need mending: the maxLines doc says rows past the limit are not measured, the worked example says the walk stops, and the note in onLayout says onMeasure skips GONE children.

A test should shrink and then widen the view. It should check that the measured height already covers a previously hidden tag in the first pass after widening. It should also check that every child has a non-zero measured width after any measure, including the ones past the row limit.

@@ -31,7 +31,7 @@
     private int itemSpacing = 10;
 
     /**
-     * Rows beyond this count are not measured and their children are hidden.
+     * Rows beyond this count add nothing to the measured height and their children are hidden.
      */
     private int maxLines = 2;
 
@@ -58,14 +58,19 @@
         int currLeft = 0;
         int rows = 0;
         int height = 0;
+        // Set once a child would open a row past maxLines. Later children are still measured,
+        // but they no longer change the height.
+        boolean full = false;
         for(int i=0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
+            // Every child is measured, including those onLayout has set GONE, so their sizes stay
+            // current and this walk covers the same children as onLayout does.
             // Measuring with 0, 0 (UNSPECIFIED) gives each child its natural size, not limited by
             // this view's width.
             child.measure(0, 0);
+            if (full) {
+                continue;
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             currLeft = currLeft + childW;
@@ -75,7 +80,8 @@
             // Each row is taken to be as tall as the current child. With width 300, spacing 10 and
             // children 120 wide, 40 tall: child 0 reaches 120, child 1 reaches 250, child 2
             // reaches 380 and wraps to row 1 with height 90, child 3 reaches 250, and child 4
-            // wraps again, hits the 2-row limit, keeps height 90 and stops.
+            // wraps again, hits the 2-row limit and keeps height 90; later children are only
+            // measured.
             height = (rows) * childH + childH;
             if(currLeft > width) {
                 rows=rows+1;//累计行数进行下次的统筹计算
@@ -84,7 +90,7 @@
 
                     height = (rows) * childH + childH + ((rows) * itemSpacing);
 
-                    break;
+                    full = true;
                 } else {
                     height = (rows) * childH + childH + ((rows) * itemSpacing);
                 }
@@ -97,7 +103,7 @@
 
                     height = (rows) * childH + childH + ((rows) * itemSpacing);
 
-                    break;
+                    full = true;
                 } else {
                     height = (rows) * childH + childH + ((rows) * itemSpacing);
                 }
@@ -136,8 +142,9 @@
                 bottom = rows * childH + childH + rows * itemSpacing;
             }
 
-            // Children past the row limit are set GONE, and onMeasure skips GONE children on later
-            // passes.
+            // Children past the row limit are set GONE. onMeasure still measures them, so one that
+            // fits again after the width changes comes back with its current size and with its row
+            // already counted in the height.
             if ( rows<maxLines ){
                 child.layout(right-childW, bottom-childH, right, bottom);
                 child.setVisibility(View.VISIBLE);
